Turning IPC encryption on without naming a cipher does not turn it on. When `setEncryptionSettings` is called with active set to true and a null cipher, the command goes out with the zero code and the audit log still records that encryption was enabled. A caller who only wants encryption on, and has no preference for a cipher, should get a working cipher. That should be the one the security manager already uses if encryption is on, otherwise one of the ciphers it offers. If no cipher can be chosen, the request should fail without claiming success.

Today `setEncryptionSettings` starts `newknx` at 0 and only replaces it when `active` is true and `activeCipher` is not null. When a caller asks to enable encryption but passes no cipher name, the enabling branch still runs in full. It logs "Turning on Encryption", writes the ENCRYPTION_ENABLED_RECORD audit entry when Security auditing is on, and then sends `UpdateEncryptionSettingsCmd(1, 0)`. Zero is probably the no-encryption code. The result is a request that says "on", an audit trail that says "on", and a security manager told to use no cipher. If the send returns 0, the listener is told 0, meaning success.

Requiring every caller to pass a cipher is not the answer, because null is an accepted value today. The comment above `newknx` even documents the null case, so some callers probably rely on it. A better meaning for null with `active` true is "turn encryption on with a sensible cipher". The class already has what it needs to choose one. `loadCurrentData` asks the security manager for the current cipher and the list of ciphers it offers, and stores them in `currentCipherValue`, `isEncrypted` and `availableCipherList`.

I want the choice to work in this order. First I reload the current data. If the security manager already reports a cipher that encrypts, I keep it, so the request confirms the existing setting instead of switching ciphers. Otherwise I take the first entry in the available list that encrypts. The list's order is whatever the security manager returns, so the preference is the manager's and not one I hard-code. If neither step gives a cipher, the result is null.

One alternative the code hints at is to fall back to the triple DES constant, which `getMRIKey` marks with a "default" comment. That comment only labels a bundle key. It does not show that the security manager offers that cipher on every system. Choosing from the manager's own list avoids sending a cipher it may reject. I also considered reading only the cached fields, as `resendEncryptionSettings` does. But before any successful load the cache is "No encryption" with an empty list, and that would make the feature fail on a fresh instance for no good reason.

"Encrypts" has to mean exactly what the cached flag means. Otherwise the chooser and `isEncryptionEnabled` could disagree about the same name. `loadCurrentData` and `restoreDefaultData` each repeat the same check: a name equal to `UNKNOWN` or `NONE` is off, and anything else is on. I will move that check into one private predicate and use it in both places and in the chooser. The predicate keeps the same `equals` calls on the name, so the two existing methods behave exactly as before, including for names outside the interface constants, which still count as on. In the chooser I skip null names before calling the predicate, because the chooser takes values from a list filled by `cipherAsString`.

`loadCurrentData` has one hazard. When the plugin's service node is null, `SendCommand` throws a NullPointerException that neither of its catches handles. Today a null node in `setEncryptionSettings` is caught by the catch around the send and reported as 5. If the chooser called `loadCurrentData` without a check, the null-cipher path would throw out of `setEncryptionSettings` instead of reporting 5. So the chooser reloads only when `getServiceNode()` returns non-null, and otherwise works from the cached fields. Those start empty, so the chooser returns null and the caller gets 5, the same result as before.

When the chooser returns null, `setEncryptionSettings` logs a warning, reports 5 to the listener under the caller's request ID, and returns before the audit block. Skipping the audit is deliberate: no ENCRYPTION_ENABLED_RECORD should exist for an attempt that never reached the security manager. The caller address, identity and product string are still computed before this point, as they are now. That costs a little work but has no visible effect.

When a cipher is chosen, it takes the place of `activeCipher`. From there the flow matches the case where a caller names one. The "New cipher setting is" message is logged, `newknx` becomes `SymmetricKeyInformation.cipherAsInt` of that name, the audit runs as before, and the command is built with 1 and that code. Reusing the parameter keeps one path for both cases, so I do not need a second copy of the conversion.

Callers that pass a cipher name see no change at all. Callers that pass `active` false still get `cipherAsInt(NONE)` and the ENCRYPTION_DISABLED_RECORD. The chooser runs only when `active` is true and `activeCipher` is null.

Take `setEncryptionSettings(true, null, "r1", listener)` on a system where the security manager reports `NONE` as current, with `NONE`, `DES_STRING` and `TRIPLE_DES_STRING` as output parameters 1 to 3. Today `newknx` is 0, the command carries 0, and a return code of 0 gives "r1" the result 0 while encryption stays off. With the change, the reload sets `currentCipherValue` to `NONE`, so the chooser scans the list, skips `NONE` and picks `DES_STRING`. The command then carries `cipherAsInt(DES_STRING)`.

Now take the same call when the security manager already reports `AES_STRING`. The chooser keeps `AES_STRING` and the command carries its code, so nothing changes on the manager's side. If instead the plugin never created its service node, today the send fails with a NullPointerException that is caught and reported as 5. With the change, the chooser skips the reload, finds "No encryption" and an empty list, returns null, and the caller still gets 5, now without an audit record.

The reload inside the chooser refreshes the cached fields before the send. The comment near the end of `setEncryptionSettings` says the cached cipher and flag are "not updated here", so I will correct it: they are not updated after the send, and the next read method still reloads them. The comment next to the `newknx` declaration describes the old null behaviour and has to change. The method's javadoc and the header comment also need a sentence on the new null-cipher behaviour.

Tests should pin down several cases for `active` true with a null cipher: the current-cipher case keeps the current cipher, the off case picks the first encrypting entry in list order, and the empty-list case reports 5 with no command sent and no audit call. A test should also confirm that a null service node still gives 5 rather than an exception. Another should check that a list made up only of `NONE` and `UNKNOWN` gives 5. Finally, `loadCurrentData` and `restoreDefaultData` should set `isEncrypted` exactly as before for `NONE`, `UNKNOWN` and a non-constant name.

@@ -5,6 +5,9 @@
  * overwrites the cached cipher name, the encrypted flag and the option list. restoreDefaultData
  * refreshes the same name and flag. The three senders each build an UpdateEncryptionSettingsCmd,
  * wait up to three minutes, and report 0 or 5 to the listener under the caller's request ID.
+ * Turning encryption on without naming a cipher keeps the security manager's current cipher when
+ * it already encrypts, otherwise takes the first offered cipher that does, and reports 5 without
+ * sending anything when no such cipher can be found.
  * resendEncryptionSettings reads the cached fields without reloading them, so it uses whatever the
  * last successful load or restore stored.
  */
@@ -126,13 +129,17 @@
    * 
    * activeCipher is converted to its numeric value with
    * SymmetricKeyInformation.cipherAsInt
+   *
+   * When active is true and activeCipher is null, a cipher is chosen from the security manager's
+   * data: the current cipher if it already encrypts, otherwise the first available option that
+   * does. If none can be chosen, the listener gets 5 and neither an audit record nor a command is
+   * sent.
    */
   public void setEncryptionSettings(boolean active, String activeCipher,
     String requestID, IActionListener listener)
   {
     logger.entering(CLASSNAME, "USMIIPCEncryptionConfigService.setEncryptionSettings()");
-    // When active is true but activeCipher is null, newknx stays 0 and the command is sent with
-    // that value instead of a cipher code.
+    // Starts as 0 and is replaced by the requested, chosen or NONE cipher code below.
     int newknx = 0;
     // The caller's address and identity come from SecurityContext and are used only for the audit
     // record. A null address leaves the host name null.
@@ -151,14 +158,25 @@
     {
       if (logger.isLoggable(Level.INFO))
         logger.log(Level.INFO, "Turning on Encryption");
-      // Set cipher if a value was passed
-      if (activeCipher != null)
-      {
-        if (logger.isLoggable(Level.INFO))
-          logger.log(Level.INFO, "New cipher setting is  " + activeCipher);
-        newknx =
-          SymmetricKeyInformation.cipherAsInt(activeCipher);
-      }
+      // When no cipher is named, choose one instead of sending 0, which would leave encryption
+      // off while the audit record below says it was enabled.
+      if (activeCipher == null)
+      {
+        activeCipher = resolveCipherForEnable();
+        if (activeCipher == null)
+        {
+          logger.log(Level.WARNING,
+                     "Unable to turn on encryption: no cipher was given and none could be chosen");
+          listener.actionResultNotification(requestID,
+                                            5);
+          logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.setEncryptionSettings()");
+          return;
+        }
+      }
+      if (logger.isLoggable(Level.INFO))
+        logger.log(Level.INFO, "New cipher setting is  " + activeCipher);
+      newknx =
+        SymmetricKeyInformation.cipherAsInt(activeCipher);
       // Auditing runs only when the tracker supplies an audit service and the Security category is
       // enabled. An AuditException is logged at FINE and does not stop the command from being sent
       // below.
@@ -263,8 +281,8 @@
       logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.setEncryptionSettings()");
       return;
     }
-    // The cached cipher and flag are not updated here; the next read method reloads them from the
-    // security manager.
+    // The cached cipher and flag are not updated after the send; the next read method reloads
+    // them from the security manager.
     listener.actionResultNotification(requestID,
                                       (int)updateEncCmd.ReturnCode() == 0 ? 0 : 5);
     logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.setEncryptionSettings()");
@@ -457,6 +475,51 @@
   }
   
   /**
+   * Applies the on/off rule used for the cached flag: a name equal to UNKNOWN or NONE means
+   * encryption is off, and any other name means it is on. The name must not be null.
+   */
+  private boolean isEncryptingCipher(String cipher)
+  {
+    return !( cipher.equals(IIPCEncryptionConfigService.UNKNOWN) ||
+              cipher.equals(IIPCEncryptionConfigService.NONE) );
+  }
+
+  /**
+   * Chooses the cipher to use when encryption is turned on without a cipher name. The current
+   * data is reloaded first when the service node exists. If the security manager reports a
+   * cipher that encrypts, that cipher is kept; otherwise the first available option that
+   * encrypts is taken, in the order the security manager listed them. Returns null when neither
+   * gives a cipher, for example before any successful load.
+   */
+  private String resolveCipherForEnable()
+  {
+    logger.entering(CLASSNAME, "USMIIPCEncryptionConfigService.resolveCipherForEnable()");
+    // loadCurrentData does not handle a null node, so the cached data is used as it stands then.
+    if (USMIIPCEncryptionConfigServicePlugin.getServiceNode() != null)
+      loadCurrentData();
+    String chosen = null;
+    if ((this.currentCipherValue != null) && isEncryptingCipher(this.currentCipherValue))
+    {
+      chosen = this.currentCipherValue;
+    }
+    else
+    {
+      for (String option : availableCipherList)
+      {
+        if ((option != null) && isEncryptingCipher(option))
+        {
+          chosen = option;
+          break;
+        }
+      }
+    }
+    if (logger.isLoggable(Level.INFO))
+      logger.log(Level.INFO, "Cipher chosen for enabling encryption is " + chosen);
+    logger.exiting(CLASSNAME, "USMIIPCEncryptionConfigService.resolveCipherForEnable()");
+    return chosen;
+  }
+
+  /**
    * This method queries the security manager and updates the data for this instance
    */
   private void loadCurrentData()
@@ -512,8 +575,7 @@
       selectedCipherValue = currentCipherValue;
       // Both UNKNOWN and NONE count as encryption off; any other name counts as on, including one
       // that is not among the interface constants.
-      if( currentCipherValue.equals(IIPCEncryptionConfigService.UNKNOWN) ||
-          currentCipherValue.equals(IIPCEncryptionConfigService.NONE) )
+      if( !isEncryptingCipher(currentCipherValue) )
       {
         isEncrypted = false;
         if (logger.isLoggable(Level.INFO))
@@ -586,8 +648,7 @@
           SymmetricKeyInformation.cipherAsString(IntelByteBuffer.ReadLONG(cmd.OutputParm(0), 0));
         selectedCipherValue = currentCipherValue;
         // Uses the same on/off rule as loadCurrentData: UNKNOWN or NONE means off.
-        if( currentCipherValue.equals(IIPCEncryptionConfigService.UNKNOWN) ||
-            currentCipherValue.equals(IIPCEncryptionConfigService.NONE) )
+        if( !isEncryptingCipher(currentCipherValue) )
         {
           isEncrypted = false;
           if (logger.isLoggable(Level.INFO))
